Exploding a BOM, in production mode or where-used mode, assumes the structure has no loops. If a bill of material refers back to one of its own ancestors, for example through a rework or recycle route, the explosion recurses until the stack runs out. The resulting error is not an Exception, so the existing error handling never reports it, and the RMI call fails with no useful message. The explosion should finish instead. It should show the node that closes the loop once, say which chain of nodes forms the cycle, and leave shared subassemblies expanded under every parent as they are today.

Today getTreeModel looks up the inventory for the given item code and hands it to one of two recursive walkers. addChildTreeNode goes down through getChildren until isLeaf is true. addParentTreeNode goes up through getParents until isRoot is true. Each step converts the neighbouring node with getBOMData, which attaches the new BOMData to its parent data, and then recurses from that node. Neither walker remembers where it has been. The only thing that ends a branch is reaching a leaf or a root.

That works as long as the BOM is a directed acyclic graph. Nothing in this class enforces that, though, and manufacturing data can hold a loop. A product may be reworked, or a by-product may be fed back into an earlier route. When that happens the down-walk never reaches a leaf on that branch. It keeps going in a circle and building BOMData objects until the stack overflows. The failure is a StackOverflowError. The catch block in getTreeModel only catches Exception, so the error skips the SEVERE log entry and the IllegalStateException wrapping, and it propagates out through the RMI server. The client gets a broken call, and the loop that caused it is not named anywhere.

The goal is for the explosion to always terminate and for the user to see the loop in the tree itself. A tree that shows the cycle is more useful than an error. The planner can see exactly which routes and inventories form the loop.

One obvious fix is a global visited set: expand each node the first time it is met and skip it after that. That would be wrong here. Shared subassemblies are normal. If two routes of a product both consume component C1, C1 appears under both routes today, with its full subtree each time. A global visited set would cut the second occurrence short and quietly change the output for valid, acyclic BOMs. What defines a cycle is a node that reappears on the current path from the exploded inventory, not a node that appears anywhere earlier in the walk. So I track only the current path. I push a node before recursing into it and pop it in a finally block afterwards, so an unexpected runtime exception deeper down cannot leave stale entries behind.

Membership on the path should be by identity, not by equals. I don't know whether the BOMNode implementations override equals, and routes and inventories might share ids. Identity is exactly what a loop in the object graph means. A set built with Collections.newSetFromMap over an IdentityHashMap gives constant-time checks. An ArrayDeque kept alongside it records the order of the path, so I can print the chain. I bundle the two in a small private nested class, ExplosionPath, with enter, leave, contains and describeCycle. That keeps the walkers readable, and the pair can't drift out of sync.

Once the path exists, the two walkers differ only in their stop condition and in which iterator they follow. I keep addChildTreeNode and addParentTreeNode with their own isLeaf and isRoot checks, and let both hand their iterator to one private addTreeNodes method along with a direction flag. That method holds the cycle check, the push and pop, and the recursive call back into the walker for the right direction. The per-node order stays the same as today: the node's BOMData is created and attached to its parent before its own subtree is built, so siblings keep their order.

When a neighbour is already on the path, I still call getBOMData for it, so the node appears once under its parent, but I do not recurse. getBOMData gains a third parameter carrying a cycle description, or null when there is none. The description is added to the information text that already goes into the BOMData constructors. I don't touch the id, the type string, the resource list or the item type, so anything keyed on those stays the same. A small withCycleInfo helper joins the texts. It returns the info unchanged when there is no cycle, returns the cycle text alone when the info is empty (as it is for non-product inventories), and otherwise joins the two with a comma. That matches the " Yield: " and " LOT: " fragments, which each start with a space.

The description lists the path from the first occurrence of the repeated node to the end, followed by the repeated node again, joined with " > ". Since nodes are appended at the tail of the ArrayDeque and iteration runs head to tail, the text follows the direction of the explosion. Going down it reads from parent to child. Going up it reads from component to where-used parent. Either way it is a true walk around the loop.

Take a product P1 whose route R1 consumes C1, where C1's route R2 consumes P1 again. I'm assuming, probably correctly, that inventories have routes as children and routes have inventories as children. Under the present code, exploding P1 in EXPLODE_PRODUCTION mode produces P1, R1, C1, R2, P1, R1, C1 and so on with no end, and ends in a StackOverflowError that getTreeModel does not catch. Under the new code the path starts as P1, then grows to P1, R1, C1, R2. When R2 yields P1, P1 is on the path. It is added under R2 as a leaf, and its info becomes its usual priority and LOT text followed by "," and " Cycle: P1 > R1 > C1 > R2 > P1". The explosion then continues with any other children of R2 and returns normally.

For a node that lists itself as its own child, the path ends with that node, so it appears once more beneath itself with " Cycle: X > X". For a diamond, where P has routes R1 and R2 and both consume C, the path when C is reached under R2 is P, R2. R1 and C were popped when the R1 branch finished, so C is fully expanded again. The output for an acyclic BOM is the same as today.

getTreeModel has to create the path and enter the exploded inventory before calling either walker. Otherwise a loop back to the starting item would be detected one lap late, after the start item had been expanded a second time. The root call passes null as the cycle info. The public signature, the EXPLODE_PRODUCTION constant, and the rule that any other mode means a parent explosion all stay as they are. The RMI server keeps calling getTreeModel(itemCode, explodeMode) unchanged. I also update the javadoc of both walkers and of getBOMData for the new parameters and the cycle behaviour, so the comments stay accurate.

The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. All are standard library and need nothing beyond Java 6. I avoid the diamond operator and keep StringBuffer, to match the style of the rest of the class.

A test should pin down four cases. First, the two-route loop above terminates in both directions, and the repeated node appears exactly once with the expected cycle text. Second, a self-loop gives "X > X". Third, a diamond-shaped BOM gives the same tree as before, with the shared component expanded under both parents. Fourth, a plain acyclic product tree produces BOMData whose info text matches what it is today, with no cycle marker.

@@ -13,7 +13,12 @@
 import com.telnorio.server.rmi.data.BOMData;
 import com.telnorio.util.ModelList;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -52,10 +57,12 @@
 			
 			if (invenList.hasModel(itemCode)) {
 				Inventory inventory = invenList.getModel(itemCode);
+				ExplosionPath path = new ExplosionPath();
+				path.enter(inventory);
 				if( explodeMode == EXPLODE_PRODUCTION ) {
-					addChildTreeNode(inventory, getBOMData(inventory, rootData));					
+					addChildTreeNode(inventory, getBOMData(inventory, rootData, null), path);
 				} else {
-					addParentTreeNode(inventory, getBOMData(inventory, rootData));
+					addParentTreeNode(inventory, getBOMData(inventory, rootData, null), path);
 				}
 			}
 		} catch (Exception e) {
@@ -67,42 +74,41 @@
 	}
 	
 	/**
-	 * Add children model of current model and make tree driver by current model recursively
+	 * Add children model of current model and make tree driver by current model recursively.
+	 * A child that is already on the current explosion path is added once, marked as a
+	 * cyclic reference, and not expanded further.
 	 * @param currentNode The BOM Node model of current model
 	 * @param bomData The BOM Data object converted from the current model 
+	 * @param path The models from the exploded inventory down to the current model
 	 */	
-	private void addChildTreeNode(BOMNode currentNode, BOMData bomData){
+	private void addChildTreeNode(BOMNode currentNode, BOMData bomData, ExplosionPath path){
 		if (currentNode.isLeaf()) return;
 		
-		Iterator<BOMNode> it =currentNode.getChildren();
-		while (it.hasNext()) {
-			BOMNode node = it.next();
-			addChildTreeNode(node, getBOMData(node, bomData));
-		}
+		addTreeNodes(currentNode.getChildren(), bomData, path, true);
 	}	
 	
 	/**
-	 * Add parent model of current model and make tree driver by current model recursively
+	 * Add parent model of current model and make tree driver by current model recursively.
+	 * A parent that is already on the current explosion path is added once, marked as a
+	 * cyclic reference, and not expanded further.
 	 * @param currentNode The BOM Node model of current model
 	 * @param bomData The BOM Data object converted from the current model 
+	 * @param path The models from the exploded inventory up to the current model
 	 */	
-	private void addParentTreeNode(BOMNode currentNode, BOMData bomData){
+	private void addParentTreeNode(BOMNode currentNode, BOMData bomData, ExplosionPath path){
 		if (currentNode.isRoot()) return;
 		
-		Iterator<BOMNode> it =currentNode.getParents();
-		while (it.hasNext()) {
-			BOMNode node = it.next();
-			addParentTreeNode(node, getBOMData(node, bomData));
-		}
+		addTreeNodes(currentNode.getParents(), bomData, path, false);
 	}	
 	
 	/**
 	 * Returns BOMData object. add this to parent BOMData
 	 * @param bomNode
 	 * @param parentData
+	 * @param cycleInfo the description of the cycle closed by this node, or null if it closes none
 	 * @return the BOMData converted from the input BOMNode. 
 	 */		
-	private static BOMData getBOMData(BOMNode bomNode, BOMData parentData) {
+	private static BOMData getBOMData(BOMNode bomNode, BOMData parentData, String cycleInfo) {
 		StringBuffer infoSb = new StringBuffer();
 		String infoData = "";
 		BOMData bomdata = null;
@@ -130,7 +136,7 @@
 				}
 			}
 			rsAll = infoSb.toString();
-			bomdata = new BOMData(bomNode.getId(), nodeType.toString(), infoData, rsAll);
+			bomdata = new BOMData(bomNode.getId(), nodeType.toString(), withCycleInfo(infoData, cycleInfo), rsAll);
 		
 		} else if(nodeType.isInventory()) {
 			Inventory inventory = (Inventory)bomNode;
@@ -152,10 +158,87 @@
 				
 				infoData = infoSb.toString();					
 			}
-			bomdata = new BOMData(bomNode.getId(), bomNode.getType().toString(), infoData);
+			bomdata = new BOMData(bomNode.getId(), bomNode.getType().toString(), withCycleInfo(infoData, cycleInfo));
 			bomdata.setItemType(inventory.getItemType().toString());	
 		} 
 		parentData.addChild(bomdata);
 		return bomdata;
 	}
+	
+	/**
+	 * Returns the information text with the cycle description appended to it
+	 * @param infoData the information text of the node
+	 * @param cycleInfo the cycle description, or null if the node closes no cycle
+	 * @return the combined information text
+	 */
+	private static String withCycleInfo(String infoData, String cycleInfo) {
+		if (cycleInfo == null) return infoData;
+		if (infoData.length() == 0) return cycleInfo;
+		return infoData + "," + cycleInfo;
+	}
+	
+	/**
+	 * Add the given neighbour models of the current model and explode them further in the
+	 * same direction, unless a model already lies on the current explosion path.
+	 * @param it The children or parents of the current model
+	 * @param bomData The BOM Data object converted from the current model
+	 * @param path The models from the exploded inventory to the current model
+	 * @param downward true to explode children, false to explode parents
+	 */
+	private void addTreeNodes(Iterator<BOMNode> it, BOMData bomData, ExplosionPath path, boolean downward) {
+		while (it.hasNext()) {
+			BOMNode node = it.next();
+			if (path.contains(node)) {
+				getBOMData(node, bomData, path.describeCycle(node));
+				continue;
+			}
+			
+			BOMData nodeData = getBOMData(node, bomData, null);
+			path.enter(node);
+			try {
+				if (downward) {
+					addChildTreeNode(node, nodeData, path);
+				} else {
+					addParentTreeNode(node, nodeData, path);
+				}
+			} finally {
+				path.leave();
+			}
+		}
+	}
+	
+	/**
+	 * The chain of models from the exploded inventory to the model currently being expanded
+	 */
+	private static final class ExplosionPath {
+		private final Deque<BOMNode> nodes = new ArrayDeque<BOMNode>();
+		private final Set<BOMNode> members = Collections.newSetFromMap(new IdentityHashMap<BOMNode, Boolean>());
+		
+		boolean contains(BOMNode node) {
+			return members.contains(node);
+		}
+		
+		void enter(BOMNode node) {
+			nodes.addLast(node);
+			members.add(node);
+		}
+		
+		void leave() {
+			members.remove(nodes.removeLast());
+		}
+		
+		String describeCycle(BOMNode repeated) {
+			StringBuffer sb = new StringBuffer(" Cycle: ");
+			boolean inCycle = false;
+			for (BOMNode node : nodes) {
+				if (node == repeated) inCycle = true;
+				if (inCycle) {
+					sb.append(node.getId());
+					sb.append(" > ");
+				}
+			}
+			sb.append(repeated.getId());
+			return sb.toString();
+		}
+	}
 }
